When a publication download never counts as finished, the log shows only the bare size of the file on disk. Make the log say which issue is concerned, what size was expected, and whether the server reported a size, so stuck downloads can be diagnosed.

A saved row still marked as downloading counts as complete only when the length of the file on disk equals the stored size. That stored size is the content length obtained before the download starts, and it is -1 when the server does not give one. The only trace today is a "FILE SIZE" message holding the file length alone. With 5000 bytes on disk the message is "5000", whether the row expects 8000 or -1. The first is a short file, the second a comparison that can never succeed, and the log cannot tell them apart or say which issue was checked.

I want the evidence at both ends. Just before startDownloadIfReady, the title and the reported length are known, so a negative value gets its own wording there. At the comparison, the message should carry the publication and issue ids, both sizes and the outcome. For publication 7, issue 12, with 5000 bytes against -1, it reads "Publication 7, issue 12: 5000 bytes on disk, -1 bytes expected, treated as still downloading". With 5000 against 5000 it ends in "complete".

Logging only at the comparison would reveal the -1, but only once the row is looked at again, and without the file title. Treating an unknown length as complete is tempting, but it could offer a half-written file for opening, and it is a change of behaviour rather than of diagnostics. So the condition, the stored size and the call that starts the download stay as they are.

A reported length of 0 is not negative, so it is logged as 0 bytes, which is plain enough to read. The row's size may be null as far as the existing safe calls go, so I use the same safe calls, and a null prints as null and counts as not complete, matching the condition below it. A test should pin down the wording for -1 and for a positive length, and that the logged outcome agrees with the branch taken for equal and unequal sizes.

@@ -290,6 +290,15 @@
                     // fileSize is the server-reported content length (URLConnection reports -1
                     // when it is unknown). startDownload stores it, and updateDownloadButton
                     // compares it with the file length.
+                    // A negative size can never equal a file length, so it is logged apart from a
+                    // real one.
+                    if (fileSize < 0) {
+                        AppUtils.logMessage("DOWNLOAD SIZE", "No content length reported for " + mFileName +
+                                " (" + fileSize + "), completeness cannot be checked by size")
+                    } else {
+                        AppUtils.logMessage("DOWNLOAD SIZE", "Content length reported for " + mFileName +
+                                ": " + fileSize + " bytes")
+                    }
                     startDownloadIfReady(Uri.parse(downloadUrl), Uri.fromFile(mFile), fileSize)
                 })
     }
@@ -684,7 +693,12 @@
                             rl_download_btn.isClickable = true
                         } else if (downloadDetail?.info == getString(R.string.downloading_publication)) {
                             val fileSize = file.mFile.length()
-                            AppUtils.logMessage("FILE SIZE", fileSize.toString())
+                            // Both sizes are logged with the ids, so a download that never counts
+                            // as finished can be traced to a short file or to an unknown size.
+                            val sizeResult = if (fileSize == downloadDetail?.size?.toLong()) "complete" else "treated as still downloading"
+                            AppUtils.logMessage("FILE SIZE", "Publication " + pulicationId + ", issue " + issueId +
+                                    ": " + fileSize + " bytes on disk, " + downloadDetail?.size +
+                                    " bytes expected, " + sizeResult)
                             if (fileSize == downloadDetail?.size?.toLong()) {
                                 tv_download.text = getString(R.string.open_pdf)
                                 rl_download_btn.isClickable = true
